The placeholder layout lets callers customise only the empty-state text. The network-error text ("没有网络啊~") and the loading text ("加载中…") are fixed inside setErrorType. setErrorMessage offers no way around this, because the next state change overwrites whatever it set. Screens that want their own wording for these states cannot keep it. In addition, changing the empty-state text while that state is already on screen has no effect until the state is set again.

Callers should be able to store their own text for the error and loading states, just as they can for the empty state. Each state should fall back to its built-in text when no custom text is set. A new text should appear at once if its state is currently showing.

The layout switches its children through setErrorType. For NETWORK_ERROR it writes the literal "没有网络啊~" into tv. For NETWORK_LOADING it writes "加载中…". For NODATA it calls setTvNoDataContent, which uses strNoDataContent and falls back to "糟糕，取不到数据勒，点击重试下吧~" when StringUtils.isEmpty reports it empty. So only one of the three visible states has a text that callers can configure. The other two can only be changed through setErrorMessage, and that change lasts only until the next setErrorType call.

That asymmetry is the gap. EmojiPackageList, for instance, calls setErrorType(NETWORK_LOADING), setErrorType(NETWORK_ERROR) and dismiss() as its load progresses. Any screen that wants a different error sentence would have to call setErrorMessage after every setErrorType(NETWORK_ERROR) call. That is easy to forget and couples the caller to the order of calls inside the layout. The state machine is the right owner of the text for each state, just as it already owns the image and the progress bar.

A second, smaller weakness sits in setNoDataContent. It only assigns the field. If the layout is already in NODATA when a caller sets a new text, the screen keeps the old sentence until setErrorType(NODATA) runs again. That follows from the code: nothing but setTvNoDataContent writes strNoDataContent into tv, and setTvNoDataContent is only called from the NODATA branch of setErrorType or by a caller directly.

The fix follows the shape that is already there. I add two fields, strNetworkErrorContent and strLoadingContent, both initialised to "" like strNoDataContent. Each gets a public setter next to setNoDataContent. Two private helpers, setTvNetworkErrorContent and setTvLoadingContent, mirror setTvNoDataContent: an empty or null custom text gives the built-in sentence, and anything else is used as given. The NETWORK_ERROR and NETWORK_LOADING branches of setErrorType call these helpers in place of the literals. I move the three built-in sentences into private static final constants so each appears once and the fallbacks read clearly. The texts themselves stay exactly as they are.

Each setter also refreshes tv when mErrorState equals the state it configures. For setNoDataContent that means checking NODATA, for the error setter NETWORK_ERROR, and for the loading setter NETWORK_LOADING. This fixes the stale-text problem for the empty state and gives the two new texts the same behaviour from the start. When the layout shows some other state, or is hidden with HIDE_LAYOUT, the setter only stores the value, and the next matching setErrorType picks it up.

I considered simply making setErrorMessage persistent, for example by remembering the message and reapplying it on every state change. That would apply one text to all states, and an error sentence would then appear while loading, which is wrong. Per-state texts match the structure of the switch. Another option was a single setter taking a state constant and a string. It would be more compact, but it reads differently from the existing setNoDataContent, and it would need a policy for HIDE_LAYOUT and unknown values. Two named setters keep the class consistent and leave nothing to validate.

I keep the two helpers private. setTvNoDataContent is public and stays public, because some caller may use it, and its name and behaviour do not change. Its fallback now comes from the constant, which has the same text. The new helpers exist only so that setErrorType and the setters share one fallback rule, so there is no reason to add them to the public surface.

The initial state needs a look. mErrorState starts as NETWORK_LOADING, and init calls setErrorType(NETWORK_LOADING) while strLoadingContent is still "". The constructor therefore shows "加载中…" exactly as today. Because the state is loading right after construction, a caller that sets a loading text immediately afterwards sees it at once through the refresh in the setter. This is the most common way such a setter would be used. The field initialisers run before init, since init is called from the constructor body after super, so the helpers never see an unassigned field.

Here is an example under the present lines. A caller calls setErrorMessage("网络不给力") and then setErrorType(NETWORK_ERROR), and the screen shows "没有网络啊~", because the branch overwrites the message. With the new lines, the caller instead sets "网络不给力" as the network-error text once. Every later setErrorType(NETWORK_ERROR) then shows "网络不给力", with the Wi-Fi-dependent image, clickEnable true and the progress bar gone, all as before. If the caller sets "" or null, the helper falls back and the screen shows "没有网络啊~" again. That the null case is safe probably depends on StringUtils.isEmpty treating null as empty, which the existing no-data fallback already relies on.

A second example covers the refresh. The layout is in NODATA showing the built-in retry sentence, and the caller calls setNoDataContent("暂无表情包"). Today tv keeps the retry sentence. With the new lines, tv shows "暂无表情包" immediately. If the layout were in NETWORK_LOADING instead, tv would keep "加载中…", and the new sentence would appear on the next setErrorType(NODATA). The immediate refresh is a behaviour change that a caller can notice, so I state it in the setter's comment. It can only make the screen agree sooner with what the caller asked for.

One interaction with setErrorMessage deserves a word. If a caller has put a temporary message on screen with setErrorMessage and then sets the text for the state that is showing, the refresh replaces that message. I think that is the expected outcome, since the caller just chose a text for that state. I add a short comment on setErrorMessage to say that its text lasts only until the next state change, and to point to the per-state setters for text that should persist. setErrorMessage itself keeps its behaviour.

Nothing else in setErrorType changes. The NODATA branch still calls setTvNoDataContent. The HIDE_LAYOUT branch still calls dismiss. An unknown type still only makes the layout visible. Click handling, the image choice and the setVisibility override are untouched. The header comment gets one sentence saying that each state's text can be configured and falls back to a built-in sentence, so that it still describes the class accurately.

Tests should pin down several cases. A fresh layout shows "加载中…". Setting a loading text right after construction replaces it at once. Setting a network-error text while loading leaves "加载中…" on screen and takes effect after setErrorType(NETWORK_ERROR). Resetting a text to "" brings back the built-in sentence on the next matching state. setNoDataContent while in NODATA updates the text immediately. After dismiss, any setter leaves the state at HIDE_LAYOUT and the view GONE, because the setters never call setErrorType or setVisibility.

Every existing call site keeps compiling and behaving as before. No existing public member changes signature. All default texts remain identical, and the only visible difference for current callers is the immediate refresh in setNoDataContent when the empty state is already showing.

@@ -2,8 +2,10 @@
  * A placeholder view that covers content while it loads, after a network failure, or when there is
  * no data. Its child tree comes from CodeXml_StoreList and is looked up through the tag's
  * name-to-id map. setErrorType switches the image, progress bar, text and clickability together
- * and records the state that the accessors report. Taps on the layout or its image go to one
- * listener, and only while the current state allows clicks.
+ * and records the state that the accessors report. The text of the error, loading and empty
+ * states can each be set by the caller and falls back to a built-in sentence when left empty.
+ * Taps on the layout or its image go to one listener, and only while the current state allows
+ * clicks.
  */
 package com.ixdetec.bqmmsdk.utils;
 
@@ -30,6 +32,13 @@
 	public static final int HIDE_LAYOUT = 4;
 
 	/**
+	 * Built-in texts, used for a state whenever its custom text is empty or unset.
+	 */
+	private static final String DEFAULT_NETWORK_ERROR_CONTENT = "没有网络啊~";
+	private static final String DEFAULT_LOADING_CONTENT = "加载中…";
+	private static final String DEFAULT_NODATA_CONTENT = "糟糕，取不到数据勒，点击重试下吧~";
+
+	/**
 	 * Starts as loading, which matches the setErrorType call in init.
 	 */
 	private int mErrorState = NETWORK_LOADING;
@@ -37,7 +46,12 @@
 	 * False while loading, so taps are ignored until an error or empty state is shown.
 	 */
 	private boolean clickEnable = true;
+	/**
+	 * Custom texts for the visible states. An empty value means the built-in text is shown.
+	 */
 	private String strNoDataContent = "";
+	private String strNetworkErrorContent = "";
+	private String strLoadingContent = "";
 	private TextView tv;
 	public ImageView img;
 	private ProgressBar animProgress;
@@ -108,6 +122,10 @@
 		return mErrorState == NETWORK_LOADING;
 	}
 
+	/**
+	 * Shows a one-off message. It lasts only until the next state change; use the per-state
+	 * content setters for a text that should stay with a state.
+	 */
 	public void setErrorMessage(String msg) {
 		tv.setText(msg);
 	}
@@ -122,8 +140,38 @@
 		}
 	}
 
+	/**
+	 * Stores the text for the empty state. When that state is showing, the text on screen changes
+	 * at once; otherwise it is used the next time NODATA is set.
+	 */
 	public void setNoDataContent(String noDataContent) {
 		this.strNoDataContent = noDataContent;
+		if (mErrorState == NODATA) {
+			setTvNoDataContent();
+		}
+	}
+
+	/**
+	 * Stores the text for the network error state. When that state is showing, the text on screen
+	 * changes at once; otherwise it is used the next time NETWORK_ERROR is set.
+	 */
+	public void setNetworkErrorContent(String networkErrorContent) {
+		this.strNetworkErrorContent = networkErrorContent;
+		if (mErrorState == NETWORK_ERROR) {
+			setTvNetworkErrorContent();
+		}
+	}
+
+	/**
+	 * Stores the text for the loading state. The layout starts out loading, so a text set right
+	 * after construction shows immediately; otherwise it is used the next time NETWORK_LOADING is
+	 * set.
+	 */
+	public void setLoadingContent(String loadingContent) {
+		this.strLoadingContent = loadingContent;
+		if (mErrorState == NETWORK_LOADING) {
+			setTvLoadingContent();
+		}
 	}
 
 	public void setOnLayoutClickListener(OnClickListener listener) {
@@ -135,9 +183,31 @@
 	 */
 	public void setTvNoDataContent() {
 		if (StringUtils.isEmpty(strNoDataContent)) {
-			tv.setText("糟糕，取不到数据勒，点击重试下吧~");
+			tv.setText(DEFAULT_NODATA_CONTENT);
 		} else {
 			tv.setText(strNoDataContent);
+		}
+	}
+
+	/**
+	 * An empty or unset custom text falls back to the built-in network error message.
+	 */
+	private void setTvNetworkErrorContent() {
+		if (StringUtils.isEmpty(strNetworkErrorContent)) {
+			tv.setText(DEFAULT_NETWORK_ERROR_CONTENT);
+		} else {
+			tv.setText(strNetworkErrorContent);
+		}
+	}
+
+	/**
+	 * An empty or unset custom text falls back to the built-in loading message.
+	 */
+	private void setTvLoadingContent() {
+		if (StringUtils.isEmpty(strLoadingContent)) {
+			tv.setText(DEFAULT_LOADING_CONTENT);
+		} else {
+			tv.setText(strLoadingContent);
 		}
 	}
 
@@ -150,7 +220,7 @@
 		case NETWORK_ERROR:
 			mErrorState = NETWORK_ERROR;
 
-			tv.setText("没有网络啊~");
+			setTvNetworkErrorContent();
 			// The asset shown for a network error depends on whether SystemTool reports Wi-Fi.
 			if (SystemTool.isWiFi(getContext())) {
 				img.setBackgroundDrawable(CodeSelector.getImageFromAssetsFile("page_icon_network.png", getContext()));
@@ -167,7 +237,7 @@
 
 			animProgress.setVisibility(View.VISIBLE);
 			img.setVisibility(View.GONE);
-			tv.setText("加载中…");
+			setTvLoadingContent();
 			clickEnable = false;
 
 			break;
